Building a VideoSearchInfo from JSON fails as soon as video_width, video_height, production_year or duration is missing, even though a catalogue may not know a video's size or year, and a live stream has no duration. Senders must invent a number or lose the video. Let size and production year be left out or be null, whichever way the object is built, and keep "unknown" distinct from 0 in the row, including when it is read back. A live video may also omit its duration, which then counts as 0. Other videos still need one, and malformed numbers in the JSON must still be rejected.

The JSON constructor reads video_width, video_height, production_year and duration with getInt. JSONObject.getInt throws JSONException both when the key is missing and when its value is JSON null. One unknown technical detail is therefore enough to prevent the object from being built, even when the id, title, image and action are all there.

This matters because the class turns JSON into search rows. SearchIntentPlugin builds a VideoSearchInfo from a JSON object and adds the result of toContentValue to a collection of rows. An exception for one video probably affects the rest of its batch as well, although that depends on where the plugin catches it, which I still have to check.

The only way round this today is for the sender to supply a made-up number, most likely 0. The row then claims a width of 0 or a production year of 0, and nothing downstream can tell that apart from a real value. I want the absence itself to be representable, so width, height and productionYear become Int? with null meaning unknown.

I considered optInt with a fallback of 0, which would be the shortest way to stop the exception. I reject it for two reasons. It writes the same invented 0 into the row, and it also returns the fallback when the value is present but malformed, so "video_width": "wide" would be silently accepted. A small helper that checks isNull first and otherwise calls getInt keeps the existing coercion and the existing failure for bad input.

isNull is the right test because it returns true both for a missing key and for an explicit JSON null. Senders that serialise unknown properties often produce the second form, and treating the two differently would only surprise them. Both forms throw today, so accepting them takes nothing away from a sender whose JSON already works.

Duration needs different treatment. It is a public Int property, and making it nullable would break code that reads it as a plain number. It is also a value that an ordinary video should have, so a missing duration there is more likely a mistake than a fact. A live stream has no length at all, so the JSON constructor accepts a missing duration only when is_live is true and uses 0 in that case.

The order of assignments supports this rule, because isLive is already read before width and before duration. I pass it as an argument to the function that reads the duration, so the dependency is explicit. The is_live key itself stays mandatory: if it defaulted to false, a live video without the flag would fail on its duration with a misleading message.

Take a live video whose JSON has is_live true and none of the four numeric keys. Under the present lines, the getInt call for video_width throws and no object exists. Under the new lines, width, height and productionYear are null and duration is 0. toContentValue then writes 1 for the live flag, null under the three optional KEY_ names and 0 under KEY_COLUMN_DURATION.

Now take a recorded video with is_live false, video_width 1920, video_height 1080, production_year 2015 and duration "90". Both the present and the new code give 1920, 1080, 2015 and 90, since getInt still does the conversion of the string. If I remove duration from that JSON, both versions throw JSONException, which is what I want for a video that is not live.

In toContentValue the put calls for the three values can stay as they are, because ContentValues.put accepts a null Integer. I prefer writing the key with null over leaving it out. If the values are ever used in an update, an explicit null clears an earlier number, whereas an omitted key would leave the stale one in place. The set of keys in the row also stays the same for every video.

Reading the row back has to agree with that. getAsInteger returns null for a key that is absent or holds null, and assigning that to an Int property throws today. With nullable properties the same three assignments simply carry the null through, which matters because findMovieWithId builds its result from ContentValues. One side effect is that a width, height or year that getAsInteger cannot convert now also reads back as unknown instead of throwing. I accept that for descriptive data in a row. The duration assignment remains strict, and toContentValue always supplies a number for it.

The constructor with plain arguments should be able to express the same thing, so its width, height and productionYear parameters become nullable too. Kotlin callers that pass an Int still compile, since Int is a subtype of Int?. I do not give these parameters defaults: with a long positional list, I would rather have the caller state explicitly that a value is unknown.

I do not tie width to height. A width without a height is of little use, but rejecting it would bring back the kind of failure this work removes, and dropping the known half would lose data. The remaining point to verify is the table definition in SearchDatabase: if those columns carry a NOT NULL constraint, an unknown value would be refused on insertion, though complete videos would store the same numbers as before.

Tests should pin down that a live JSON object without the four numeric keys builds, and that its row holds nulls and a duration of 0. Passing that row to the ContentValues constructor and calling toContentValue again should give equal values. Further cases should cover an explicit JSON null, a non-live video without a duration and a malformed width such as "wide", where the last two must throw JSONException. A real 0 for the width should stay 0 and not become null.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's search metadata and converts it between three shapes: a ContentValues row
  * keyed by the KEY_ column names, a JSON object keyed by the JSON_KEY_ names, and plain
- * constructor arguments. Whichever constructor is used, every field is set, and toContentValue
+ * constructor arguments. Whichever constructor is used, every field is set, though the video size
+ * and the production year may be set to null, which means that they are not known. toContentValue
  * always writes the KEY_ names. JSON input is therefore renamed on the way out: "id" becomes "_id"
  * and "name" becomes "suggest_text_1". No field has a setter for the private values, so they are
  * fixed once built.
@@ -28,9 +29,15 @@
     private lateinit var cardImage: String
     private lateinit var contentType: String
     private var isLive: Boolean = false
-    private var width: Int = 0
-    private var height: Int = 0
-    private var productionYear: Int = 0
+
+    /**
+     * Null in any of these three means that the value is not known. That is kept apart from 0,
+     * which is stored and read back like any other number. Each one stands alone, so a known width
+     * may go with an unknown height.
+     */
+    private var width: Int? = null
+    private var height: Int? = null
+    private var productionYear: Int? = null
 
     /**
      * Reads the same KEY_ names that toContentValue writes, so a row it produced rebuilds an equal
@@ -48,6 +55,9 @@
         // getAsBoolean also accepts numbers, treating nonzero as true. The 1 written by
         // toContentValue therefore reads back as true, and 0 reads back as false.
         isLive = contentValues.getAsBoolean(KEY_IS_LIVE)
+        // The size and the production year are nullable, so a key that is absent, null or
+        // unconvertible reads back as unknown. The duration below is a plain Int and still has to
+        // be there; toContentValue always writes it.
         width = contentValues.getAsInteger(KEY_VIDEO_WIDTH)
         height = contentValues.getAsInteger(KEY_VIDEO_HEIGHT)
         productionYear = contentValues.getAsInteger(KEY_PRODUCTION_YEAR)
@@ -56,7 +66,13 @@
     }
 
     /**
-     * Every key is required, and a missing one throws JSONException. getInt coerces its value:
+     * Most keys are required, and a missing one throws JSONException. The exceptions are:
+     * - "video_width", "video_height" and "production_year", which may be missing or null for any
+     *   video and are then unknown;
+     * - "duration", which may be missing or null only if "is_live" is true, and then counts as 0.
+     *
+     * A value that is present must still be a number, or JSONException is thrown for the optional
+     * keys too. getInt coerces its value:
      * "duration": "90" gives 90, and 12.7 gives 12.
      */
     @Throws(JSONException::class)
@@ -69,10 +85,11 @@
         cardImage = jsonObject.getString(JSON_KEY_ICON)
         contentType = jsonObject.getString(JSON_KEY_DATA_TYPE)
         isLive = jsonObject.getBoolean(JSON_KEY_IS_LIVE)
-        width = jsonObject.getInt(JSON_KEY_VIDEO_WIDTH)
-        height = jsonObject.getInt(JSON_KEY_VIDEO_HEIGHT)
-        productionYear = jsonObject.getInt(JSON_KEY_PRODUCTION_YEAR)
-        duration = jsonObject.getInt(JSON_KEY_COLUMN_DURATION)
+        width = optionalInt(jsonObject, JSON_KEY_VIDEO_WIDTH)
+        height = optionalInt(jsonObject, JSON_KEY_VIDEO_HEIGHT)
+        productionYear = optionalInt(jsonObject, JSON_KEY_PRODUCTION_YEAR)
+        // Whether the duration may be left out depends on isLive, which is already set above.
+        duration = readDuration(jsonObject, isLive)
         intentUri = jsonObject.getString(JSON_KEY_ACTION)
     }
 
@@ -88,9 +105,10 @@
         cardImage: String,
         contentType: String,
         isLive: Boolean,
-        width: Int,
-        height: Int,
-        productionYear: Int,
+        // Null stands for an unknown value in the next three.
+        width: Int?,
+        height: Int?,
+        productionYear: Int?,
         duration: Int,
         intentUri: String
     ) {
@@ -125,6 +143,9 @@
         // Stored as the integer 1 or 0 rather than a Boolean. The ContentValues constructor still
         // reads it back correctly through getAsBoolean.
         values.put(KEY_IS_LIVE, if (isLive) 1 else 0)
+        // An unknown size or production year is written as an explicit null rather than left out.
+        // Every row then has the same keys, and an update made from it clears an older value
+        // instead of leaving it in place.
         values.put(KEY_VIDEO_WIDTH, width)
         values.put(KEY_VIDEO_HEIGHT, height)
         values.put(KEY_PRODUCTION_YEAR, productionYear)
@@ -166,5 +187,36 @@
         const val JSON_KEY_PRODUCTION_YEAR = "production_year"
         const val JSON_KEY_COLUMN_DURATION = "duration"
         const val JSON_KEY_ACTION = "intent_action"
+
+        /**
+         * The duration of a live video whose JSON gives none. The duration property is not
+         * nullable, so it needs a number even when there is no length to report.
+         */
+        private const val LIVE_DURATION = 0
+
+        /**
+         * Returns null if the key is missing or holds a JSON null. Any other value goes through
+         * getInt, so it is coerced in the same way as a required one, and a value that is not a
+         * number throws. optInt would hide such a value behind its fallback.
+         */
+        @Throws(JSONException::class)
+        private fun optionalInt(jsonObject: JSONObject, key: String): Int? {
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.getInt(key)
+        }
+
+        /**
+         * Only a live video may come without a duration. For any other video a missing one throws
+         * JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun readDuration(jsonObject: JSONObject, isLive: Boolean): Int {
+            if (!isLive) {
+                return jsonObject.getInt(JSON_KEY_COLUMN_DURATION)
+            }
+            return optionalInt(jsonObject, JSON_KEY_COLUMN_DURATION) ?: LIVE_DURATION
+        }
     }
 }
